The withdraw button on the mobile approval page is offered or hidden according to whether the process instance has ended, but that is decided only when the toolbar is set up. If the process finishes while the page stays open, the user can still tap withdraw, is asked to confirm, and the request goes ahead for a finished process. Please have the page notice this both when withdraw is tapped and when the confirmation is answered with yes: tell the user that the process has ended, take the withdraw button away, and leave the page open. Withdrawing from a running process must work as before.

The page already has a rule for withdrawing: for handled tasks and the user's own applications, the toolbar setup reads processInstanceId from the page cache, looks up the historic process instance, and sets isShowWithDraw to false when that entity has an end time. So the condition I need exists. It is just applied at a single moment, while the toolbar is being prepared, and its answer lives on only as the visibility of a button.

A phone page can easily stay open for a long while, and another approver can finish the process in that time. The button is then stale. Tapping it goes straight to showConfirm with the question about withdrawing the task, and a yes goes straight to ApprovalPluginUtil.showWithdrawFunc with the cached task type and task id. Neither step asks about the end time again. The withdraw function probably refuses a finished process in some way of its own, but that still has to be checked, and in any case the user has been asked to confirm something the page's own rule says should not be offered.

I want the same rule evaluated at three moments: toolbar setup, tap, and confirmed answer. Copying the lookup into each place would invite the copies to drift, so I move it into a private method, isWithdrawProcessEnded, and let the toolbar code assign its negation to isShowWithDraw. The method keeps the present reading of incomplete data: an empty instance id skips the lookup, and a missing entity or a missing end time counts as not ended. In all those cases withdraw stays available, as it is today.

The tap and the confirmation also need the same reaction, so a second private method, blockWithdrawIfProcessEnded, does the check, hides the withdraw item, shows a tip saying the process has ended and cannot be withdrawn, and returns true so that the caller can stop. When the process is still running it touches nothing and returns false.

Checking only at the tap would be the smaller step, but the confirm dialog can itself sit open while the process ends, and the yes arrives as a separate event. Checking only after the yes would be enough to stop the call, yet it would make the user answer a pointless question first. Doing both costs one extra history lookup on a path the user takes rarely, which I consider cheap. A small gap between the second check and the withdraw call remains, so showWithdrawFunc still has the last word; this is guidance for the user and no replacement for whatever the engine enforces.

Take an application of type toApply with processInstanceId "1001" whose end time is null when the page opens. Both now and afterwards isShowWithDraw is true and the button appears. Suppose the end time is then set and the user taps. Under the present lines the confirm dialog opens, and a yes calls showWithdrawFunc. Under the new ones the lookup for 1001 finds an end time, the button disappears, the tip is shown, and the click returns before any dialog opens. If the end time is set only after the dialog has opened, the yes produces the same tip and the withdraw function is not called.

With the same instance still running, the tap finds no end time, the helper returns false, and the existing confirm dialog follows with its existing text and callback id. A yes repeats the check and then makes the same showWithdrawFunc call with the same arguments. An empty processInstanceId also goes through unchanged, because the helper never reaches the lookup or Long.valueOf.

I hide only the withdraw item, not the whole toolbar, because the flowchart item remains useful on a finished process, and the toolbar code keeps it visible in that very case. I also leave the page open instead of closing it as after a successful withdrawal: nothing has been withdrawn, and the user may well want to see how the process ended. A tip notification suits this better than a message box, since no answer is needed and no further callback id has to be handled.

The tip goes through ResManager.loadKDString like the confirm question, with its own key in the bos-wf-formplugin project. The Chinese default text is given in the call; whether that key is free in the language resources, and the translations themselves, still have to be checked there. The header comment describes the withdraw button as simply going through a confirm dialog, so it has to mention the check as well. The new methods are private, and the class name on which ApprovalPluginNew does an instanceof test stays as it is.

A test should pin down four situations: a running instance still gets the dialog and, after yes, exactly one withdraw call; an instance that ended before the tap gets the tip and no dialog; one that ended between dialog and yes gets the tip and no withdraw call; and an empty instance id behaves like a running one. The toolbar result for ended and running instances deserves an assertion too, since its lookup moves.

@@ -4,7 +4,8 @@
  * visibility and records the read time. A processInstanceId parameter, when given, is used as the
  * task id. The page cache entries read throughout (tasktype, taskid, processInstanceId, onlyView,
  * isBillExist) are expected to be filled by the parent class while it loads the task. The withdraw
- * button goes through a confirm dialog whose callback id is the button key, and the flowchart
+ * button goes through a confirm dialog whose callback id is the button key; both the click and the
+ * confirmed answer first check that the process instance has not ended meanwhile. The flowchart
  * button opens the mobile flowchart for the cached process instance.
  */
 package kd.bos.workflow.taskcenter.plugin;
@@ -132,16 +133,7 @@
 				isShowToolBar = true;
 				isShowViewflowchart = true;
 				// 如果流程实例有结束，则不显示撤回按钮
-				String processInstanceId = getPageCache().get("processInstanceId");
-				// A missing or empty instance id skips the history lookup, which leaves withdraw
-				// visible.
-				if (WfUtils.isNotEmpty(processInstanceId)) {
-					HistoricProcessInstanceEntity entity = getHistoryService()
-							.getHistoricProcessInstance(Long.valueOf(processInstanceId));
-					if (null != entity && null != entity.getEndTime()) {
-						isShowWithDraw = false;
-					}
-				}
+				isShowWithDraw = !isWithdrawProcessEnded();
 			} else if ("toHandle".equals(type)) {
 				// 待办任务
 				isShowToolBar = false;
@@ -173,7 +165,10 @@
 
 		switch (btnKey) {
 		case MBARITEMAP_WITHDRAW:
-			// 撤回
+			// 撤回，流程已结束时只提示，不再弹出确认框
+			if (blockWithdrawIfProcessEnded()) {
+				return;
+			}
 			getView().showConfirm(ResManager.loadKDString("确定要撤回任务吗？", "ApprovalBillMobPlugin_1",
 					"bos-wf-formplugin", new Object[0]), MessageBoxOptions.YesNo, new ConfirmCallBackListener(btnKey));
 			return;
@@ -185,6 +180,38 @@
 			return;
 		}
 	}
+
+	/**
+	 * 当前流程实例是否已结束
+	 * @return 有结束时间返回true；没有流程实例id或查不到历史实例时返回false
+	 */
+	private boolean isWithdrawProcessEnded() {
+		String processInstanceId = getPageCache().get("processInstanceId");
+		// A missing or empty instance id skips the history lookup, which leaves withdraw
+		// available.
+		if (WfUtils.isNotEmpty(processInstanceId)) {
+			HistoricProcessInstanceEntity entity = getHistoryService()
+					.getHistoricProcessInstance(Long.valueOf(processInstanceId));
+			return null != entity && null != entity.getEndTime();
+		}
+		return false;
+	}
+
+	/**
+	 * 页面打开期间流程已结束时，隐藏撤回按钮并提示用户
+	 * @return 流程已结束、不能继续撤回时返回true
+	 */
+	private boolean blockWithdrawIfProcessEnded() {
+		if (!isWithdrawProcessEnded()) {
+			return false;
+		}
+		// Only the withdraw item goes away; the flowchart stays useful for an ended process.
+		getView().setVisible(Boolean.FALSE, new String[] { MBARITEMAP_WITHDRAW });
+		getView().showTipNotification(ResManager.loadKDString("流程已结束，不能撤回。", "ApprovalBillMobPlugin_2",
+				"bos-wf-formplugin", new Object[0]));
+		return true;
+	}
+
 	/**
 	 * 查看流程图
 	 */
@@ -204,6 +231,11 @@
 		}
 
 		if (MessageBoxResult.Yes == messageBoxClosedEvent.getResult() && MBARITEMAP_WITHDRAW.equals(callBackId)) {
+			// The process may have ended while the confirm dialog was open.
+			if (blockWithdrawIfProcessEnded()) {
+				return;
+			}
+
 			// Withdraw uses the cached task type and id. A non-empty return counts as success and
 			// the page then closes; an empty return leaves the page open.
 			String successMsg = ApprovalPluginUtil.showWithdrawFunc(getPageCache().get("tasktype"),
